RTKCenterModule only stops streaming RTK data when JS asks it to. If the React instance goes away first, for example on a JS reload, the old module keeps its LiveData observers attached and leaves any location info or system state listener it added in place. It goes on converting updates and emitting events for a JS side that no longer exists, next to the new module. When the React instance is torn down, the module should release whatever JS left registered, and only that. Existing JS calls must keep behaving as they do today.

The module has two kinds of registration that outlive a single call. One is the pair of LiveData observers, attached after init() and detached by destroy(). The other is the pair of view model listeners, for location info and system state, each with its own add and remove method. Every one of these is released only when JS calls the matching method. Nothing in the class ties any of them to the life of the React instance that the module was created for.

That is fine while JS runs to the end of its own cleanup, but a reload does not promise that. The React instance is torn down, the JS that would have called destroy() and the remove methods is gone, and a fresh module instance is created for the new one. The old instance holds its own RTKCenterVM in a private field, so the new module has no way to reach the old registrations and clear them.

What remains is an observer that still holds the old context. On each location update it builds a map through MapUtils and calls sendEvent with that context, where at best the event is dropped because nobody is subscribed any more. The listener behind it probably stays registered with the SDK too, so each reload in a session can leave one more set of callbacks doing work for nothing and keeping a dead React context in memory.

React Native already offers a place for this: a native module can override invalidate(), which is called when its instance is being destroyed. I want the cleanup there, because the module is the only owner of both the view model and the observers. BaseJavaModule provides an empty version in current releases. The React Native release this project builds against probably has it, but that is worth checking, since older ones used a differently named hook.

For the observers the work is already written in destroy(). It posts to the main looper and calls removeObserver, and the posting matters: it guarantees that a detach requested right after init() runs after the registration it is meant to undo. I need exactly the same ordering at teardown, so I move that block into a private detachObservers() and let both destroy() and invalidate() call it. Removing an observer that was never attached is a no-op in LiveData, so no bookkeeping is needed on this side.

The listeners are different. The simplest teardown would call both remove methods unconditionally, but I do not know that the view model and the SDK beneath it treat removal of a listener that was never added as harmless. A module that JS never touched would then also reach into the SDK on every reload. I prefer to remember what JS has added, and the module can do that with one boolean per listener.

So each add method marks its listener before forwarding the call, and each remove method forwards the call before clearing the mark. The order is deliberate in both cases. If the view model throws part way through an add, the mark is already set and teardown still tries to undo it. If a remove throws, the mark stays and teardown gets a second attempt. Erring towards one extra removal is better here than erring towards a leak.

Take a session where JS calls init(), addRTKLocationInfoListener() and addRTKSystemStateListener(), and is then reloaded. Today the reload triggers nothing in this class: the observers stay attached and both listeners stay added. With the change, both marks are true when invalidate() runs, so the observers are detached through the main looper and each listener is removed once, which also sets its mark back to false.

Now take a session that adds the location info listener, removes it again, calls destroy() and is then reloaded. The location mark goes from false to true and back to false, and the system state mark is never set. At teardown detachObservers() posts a removal that finds nothing to remove, and neither listener method is called. A screen that tidies up after itself therefore causes no additional listener call on the view model.

Another option would be to make destroy() drop the listeners as well and have teardown simply call destroy(). I decide against it because destroy() and the remove methods are separate calls for JS today. A screen may well detach the observers and attach them again later while counting on the listener to stay in place, and widening destroy() would silently break that. Keeping the listener cleanup in invalidate() alone leaves the result of every existing bridge call as it is.

The existing remove methods keep forwarding unconditionally. The program already calls removeRTKSystemStateListener on its own, with no guarantee of an earlier add, and that call must still reach the view model. The marks decide only what teardown does and never filter a request from JS. For the same reason a repeated add is still forwarded each time; the mark simply stays true, and teardown issues one removal for that listener.

On threading, bridge methods run on React Native's native modules thread, and with the classic bridge the teardown callback probably arrives there as well. I do not want to depend on that, so the marks are volatile and a teardown on another thread sees the latest value. I leave out a lock, since it would mean holding it across calls into the view model. One small window also remains: an update already queued on the main looper ahead of the detach can still be delivered once, exactly as after destroy() now.

Two comments would become false and have to move with the code. The file header says that events flow until destroy() detaches the observers, which now needs to mention teardown and the remembered listeners. The note above the observers says they are shared by init() and destroy(), and invalidate() joins that list. The remark about looper ordering belongs with the block it explains, so it goes along into detachObservers().

A test should pin down the leftovers first: after init() and both adds, invalidating the module and draining the main looper should leave neither LiveData with observers and should produce one removal per listener. A second case should add and remove a listener and then show that invalidating makes no further removal call. A third should invalidate straight after init(), before the looper has run, and check that nothing is attached once it has. Finally, a remove call with no earlier add should still be forwarded.

@@ -2,9 +2,10 @@
  * Exposes RTK center controls to React Native: JS calls are forwarded to an RTKCenterVM, and two
  * of its LiveData streams are turned into device events. After init() attaches the observers on
  * the main thread, each update is converted by MapUtils into a WritableMap and emitted as
- * rtkLocationInfoChanged or rtkSystemStateChanged, until destroy() detaches them. The listener add
- * and remove methods are separate calls forwarded to the view model, and enabling the module
- * reports its outcome through a promise.
+ * rtkLocationInfoChanged or rtkSystemStateChanged, until destroy() or the teardown of the React
+ * instance detaches them. The listener add and remove methods are separate calls forwarded to the
+ * view model; the module remembers which listeners are still added, so that teardown can remove
+ * the ones JS left behind. Enabling the module reports its outcome through a promise.
  */
 package com.zennolix
 
@@ -38,7 +39,22 @@
     private val rtkCenterVM: RTKCenterVM = RTKCenterVM()
     private val context: ReactApplicationContext = reactContext
 
-    // Shared by init() and destroy() so the same instances are registered and removed.
+    /**
+     * True from the moment JS adds the location info listener until it is removed again. Read only
+     * at teardown, which may run on another thread than the bridge methods; it never filters a
+     * call from JS.
+     */
+    @Volatile
+    private var rtkLocationInfoListenerAdded = false
+
+    /**
+     * The same for the system state listener.
+     */
+    @Volatile
+    private var rtkSystemStateListenerAdded = false
+
+    // Shared by init(), destroy() and invalidate() so the same instances are registered and
+    // removed.
     private val rtkLocationInfoObserver = Observer<RTKLocationInfo> { rtkLocationInfo ->
         val map = MapUtils.objectToWritableMap(rtkLocationInfo)
         sendEvent(context, "rtkLocationInfoChanged", map)
@@ -65,8 +81,37 @@
 
     @ReactMethod
     fun destroy() {
-        // Posted to the same main looper as init(), so a destroy() that follows init() runs after
-        // the registration it undoes.
+        detachObservers()
+    }
+
+    /**
+     * Called by React Native when the instance this module belongs to goes away, for example on a
+     * JS reload. JS may not have had the chance to call destroy() or the remove methods by then,
+     * and the next module instance has its own view model, so what is left is released here.
+     */
+    override fun invalidate() {
+        detachObservers()
+        removeLeftoverListeners()
+        super.invalidate()
+    }
+
+    /**
+     * Removes only the listeners JS added and did not remove, so a session that cleaned up after
+     * itself causes no further call to the view model.
+     */
+    private fun removeLeftoverListeners() {
+        if (rtkLocationInfoListenerAdded) {
+            removeRTKLocationInfoListener()
+        }
+
+        if (rtkSystemStateListenerAdded) {
+            removeRTKSystemStateListener()
+        }
+    }
+
+    private fun detachObservers() {
+        // Posted to the same main looper as init(), so a detach that follows init() runs after
+        // the registration it undoes. Removing an observer that is not attached does nothing.
         Handler(Looper.getMainLooper()).post {
             rtkCenterVM.rtkLocationInfoLD.removeObserver(rtkLocationInfoObserver)
 
@@ -104,22 +149,30 @@
 
     @ReactMethod
     fun addRTKLocationInfoListener() {
+        // Marked before the call, so an add that fails part way is still undone at teardown.
+        rtkLocationInfoListenerAdded = true
         rtkCenterVM.addRTKLocationInfoListener()
     }
 
     @ReactMethod
     fun addRTKSystemStateListener() {
+        // Marked before the call, as for the location info listener.
+        rtkSystemStateListenerAdded = true
         rtkCenterVM.addRTKSystemStateListener()
     }
 
     @ReactMethod
     fun removeRTKLocationInfoListener() {
+        // Cleared after the call, so a removal that fails is tried again at teardown.
         rtkCenterVM.removeRTKLocationInfoListener()
+        rtkLocationInfoListenerAdded = false
     }
 
     @ReactMethod
     fun removeRTKSystemStateListener() {
+        // Cleared after the call, as for the location info listener.
         rtkCenterVM.removeRTKSystemStateListener()
+        rtkSystemStateListenerAdded = false
     }
 
     @ReactMethod
